setTags and deleteTags tell the listener that everything succeeded as soon as the topic requests have been handed to Firebase. If Firebase later turns a tag down, nobody finds out, and the app believes a subscription exists when it does not. The listener should get success only when every tag has really been confirmed, and otherwise a failure result that names the tags concerned. It must still be answered exactly once, within a bounded time even when the device is offline. It is fine for that answer to arrive later, on the main thread. A tag refused immediately should be reported as today.

The loop in handleFCMTopic calls subscribeToTopic or unsubscribeFromTopic for each tag and drops the Task that each call returns. Straight after the loop it sets retResult to IMSDKResult(1, 1, ""), and the listener receives that before the method returns. So the success result only says that the requests were issued. The comment in the loop admits as much: the Task is not awaited.

That matters because the outcome of a topic request lives in the Task and nowhere else. A failure on the server side does not come back as an exception, so the IllegalArgumentException handler never sees it. An app that records its tags on the strength of the success result then holds a wrong picture, and nothing prompts it to try again.

Take setTags with the list news and sport, where Firebase confirms news and fails sport. Under the present lines the listener gets codes 1 and 1 with an empty text, immediately. Under the new lines it gets nothing until both Tasks have completed, and then 9999 and 0 with the text "subscribe topic failed : [sport], no answer : []". If both are confirmed it gets the same 1, 1 and empty text as today, only later.

The first decision is how to gather the results. Blocking the caller until the Tasks finish would keep the synchronous shape, but these methods are probably often called from the main thread, and waiting there would freeze the app and could deadlock with callbacks that are delivered on that same thread. An asynchronous answer through the listener is the natural fit, since a listener is already the way results leave this class.

The second decision is where the state lives. Each call needs its own record of which tags are outstanding and which failed, because two calls can overlap. Fields on the push object would mix them up. I give each call a small private object, TopicBatch, which holds the pending tags, the failed tags, the listener and a flag saying whether the answer has gone out.

I keep the refusal path separate from the waiting path. The loop collects the Tasks in a list first, and only when every call has returned normally does the batch start. If a call throws IllegalArgumentException, no completion listener has been attached yet, so the existing catch can answer with 11, 11 and the exception message at once, with no risk of a second answer from an earlier tag. For a list whose second tag throws, the first request has already gone out and the third never does, exactly as now. The first tag's eventual outcome is not reported, and the comment in the catch should say so.

Depending on the version of the messaging library, a malformed name may come back as a failed Task and not as a thrown exception. Today such a name would be reported as a success. With the new lines it ends up among the failed tags, so both ways of refusing a name are covered without this class having to validate names itself.

Waiting brings a danger that the present code does not have. When the device is offline, the messaging library may keep a topic request queued and retry it, so its Task can stay incomplete for a long time. An app that shows progress until the listener fires would hang. I therefore limit the wait to 30 seconds with a delayed callback on a main-looper Handler. When it fires, the listener gets the 9999 result with the outstanding tags in the "no answer" part. With news confirmed and sport still open, the text reads "subscribe topic failed : [], no answer : [sport]".

The timeout does not cancel anything. A request still queued may go through afterwards, so "no answer" means unknown and not refused. That is why the text keeps the two groups apart. Repeating the request for such a tag should be harmless, since subscribing to a topic twice leaves the same subscription. A completion that turns up after the answer is ignored because the flag is already set.

Threading needs care because setTags may be called from any thread. Completion listeners added without an executor run on the main thread, and the Handler posts there too, so after start the mutable state of a batch is touched by one thread only and needs no lock. The start method, which runs on the calling thread, must not walk the pending list, since the main thread may already be shrinking it. It walks the caller's tags beside the Tasks by index, and the pending list is a separate copy. I also post the timeout before attaching the listeners; otherwise a very quick batch could finish first, fail to remove a timer that does not exist yet, and leave it to fire later.

Duplicates deserve a thought. If the list holds news twice, two requests go out and two completions come back. Keeping the pending tags in a list and removing one occurrence per completion makes the count come out right. A set would be empty after the first completion and answer too early. A cancelled Task is also not successful but carries no exception, so the log message concatenates the exception itself and does not ask it for a message, which would crash on null.

For the failure code I use 9999 with 0, which is probably how a failed registration is reported here as well; that should be checked so that callers can treat the two alike. The 11 code stays for arguments refused on the spot. A caller that tests for 1 and treats the rest as failure needs no change. A caller that relied on the listener having run by the time setTags returned will notice the difference, and that is the price of an honest answer. The batch also keeps a reference to the listener until it answers, which the 30-second limit keeps short.

Several comments become false and have to change with the behaviour. The file header says the listener is answered once but not when, so it should describe the wait. The note in the loop about Tasks not being awaited goes. The comment before the final listener call says each branch sets retResult, which no longer holds on the path where the batch takes over and the method returns early. The documentation of setTags and deleteTags should tell callers when and on which thread to expect the result.

Tests should pin down the number of answers as firmly as their content. With controllable Tasks, I would check that nothing is delivered while one of two is open, that success follows once both complete, and that a single failure names only the failing tag. Further cases are a duplicate tag, a throw on the second tag followed by completion of the first, and the timeout followed by a late completion, each of which must give exactly one call. The same checks on the delete side should show the text starting with "unsubscribe".

@@ -3,12 +3,16 @@
  * and makes sure a FirebaseApp labelled "IMSDK" exists, built from the app's resource options. It
  * then asks FirebaseMessaging for a token and returns it to the listener inside a JSON extra
  * string. setTags and deleteTags both go through handleFCMTopic, which subscribes or unsubscribes
- * each tag as an FCM topic and answers the listener once. unregisterPush sends nothing to FCM and
+ * each tag as an FCM topic. The listener is answered once: when FCM has replied for every tag, or
+ * when the wait for those replies runs out. Tags that are refused immediately are answered before
+ * the call returns. unregisterPush sends nothing to FCM and
  * only replies with result code 7.
  */
 package com.tencent.imsdk.android.push.firebase;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.tasks.OnCompleteListener;
@@ -22,6 +26,7 @@
 import com.tencent.imsdk.android.tools.InnerStat;
 import com.tencent.imsdk.android.tools.log.IMLogger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +36,9 @@
     // FCM 需要单独初始化 FirebaseApp
     // 以 IMSDK 为 label 进行管理
     private static final String IMSDK_LABEL = "IMSDK";
+    // 等待 FCM 返回 TOPIC 结果的最长时间(毫秒)
+    // Topic requests may stay queued while the device is offline, so the wait has to be bounded.
+    private static final long TOPIC_TIMEOUT_MS = 30000L;
     // 通用统计
     private InnerStat.Builder mSTBuilder;
     /**
@@ -131,6 +139,7 @@
 
     /**
      * 订阅某个 TOPIC(标签) 的推送消息
+     * 所有标签都得到 FCM 的答复或等待超时后, 在主线程回调一次; 失败时结果中包含相关标签
      *
      * @param tags     标签列表
      * @param listener 回调接口
@@ -143,6 +152,7 @@
 
     /**
      * 删除tag标签
+     * 所有标签都得到 FCM 的答复或等待超时后, 在主线程回调一次; 失败时结果中包含相关标签
      *
      * @param tags     标签列表
      * @param listener 回调接口
@@ -164,23 +174,26 @@
         // 标签为空时直接返回错误
         if (tagSize > 0) {
             IMLogger.d("tags size = " + tagSize + (isDelete ? ", delete topic" : ", subscribe topic"));
+            // The tasks are only collected here. Nothing listens to them until every request has
+            // been issued, so a tag that throws cannot lead to a second answer.
+            List<Task<Void>> tasks = new ArrayList<>(tagSize);
             try {
                 for (String text : tags) {
                     if (isDelete) {
-                        // The Task returned by each subscribe or unsubscribe call is not awaited,
-                        // so the success result below only means every request was issued.
-                        FirebaseMessaging.getInstance().unsubscribeFromTopic(text);
+                        tasks.add(FirebaseMessaging.getInstance().unsubscribeFromTopic(text));
                     }
                     else {
-                        FirebaseMessaging.getInstance().subscribeToTopic(text);
+                        tasks.add(FirebaseMessaging.getInstance().subscribeToTopic(text));
                     }
                 }
-                retResult = new IMSDKResult(1, 1, "");
+                // From here on the batch is responsible for answering the listener.
+                new TopicBatch(isDelete, tags, listener).start(tags, tasks);
+                return;
             }
             catch (IllegalArgumentException e) {
                 // Only IllegalArgumentException is caught. If one tag throws, the tags before it
                 // have already been sent, the tags after it are skipped, and the exception message
-                // becomes the result text.
+                // becomes the result text. The outcome of the tags already sent is not reported.
                 retResult = new IMSDKResult(11, 11, e.getMessage());
             }
         }
@@ -190,9 +203,90 @@
         }
         // 有监听, 则回调
         if (null != listener) {
-            // Each branch above sets retResult exactly once, so the listener is called exactly
+            // Only reached when no batch was started, so the listener is still called exactly
             // once per call.
             listener.onResult(retResult);
         }
     }
+
+    /**
+     * 跟踪一次标签请求中所有 TOPIC 的结果, 全部返回或超时后只回调一次
+     */
+    private static class TopicBatch implements Runnable {
+        private final boolean mIsDelete;
+        private final IMSDKResultListener<IMSDKResult> mListener;
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        // Task listeners and the timeout both run on the main thread, so after start() the state
+        // below is touched by that thread only and needs no lock.
+        // A list, not a set: a tag given twice is requested twice and completes twice.
+        private final List<String> mPending;
+        private final List<String> mFailed = new ArrayList<>();
+        private boolean mAnswered = false;
+
+        TopicBatch(boolean isDelete, List<String> tags, IMSDKResultListener<IMSDKResult> listener) {
+            mIsDelete = isDelete;
+            mListener = listener;
+            mPending = new ArrayList<>(tags);
+        }
+
+        /**
+         * 开始等待结果, tags 与 tasks 按下标一一对应
+         */
+        void start(List<String> tags, List<Task<Void>> tasks) {
+            // The timeout is posted first, so that finish() can always remove it.
+            mHandler.postDelayed(this, TOPIC_TIMEOUT_MS);
+            for (int i = 0; i < tasks.size(); i++) {
+                final String tag = tags.get(i);
+                tasks.get(i).addOnCompleteListener(new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(Task<Void> task) {
+                        onTopicComplete(tag, task);
+                    }
+                });
+            }
+        }
+
+        private void onTopicComplete(String tag, Task<Void> task) {
+            // 超时后才返回的结果不再处理
+            if (mAnswered) {
+                return;
+            }
+            mPending.remove(tag);
+            if (!task.isSuccessful()) {
+                // A cancelled task has no exception, so the exception itself may be null here.
+                IMLogger.d("topic " + tag + " fail with error : " + task.getException());
+                mFailed.add(tag);
+            }
+            if (mPending.isEmpty()) {
+                finish();
+            }
+        }
+
+        /**
+         * 等待超时
+         */
+        @Override
+        public void run() {
+            // The requests are not cancelled; FCM may still carry them out later.
+            IMLogger.d("topic request timeout, no answer for : " + mPending);
+            finish();
+        }
+
+        private void finish() {
+            mAnswered = true;
+            mHandler.removeCallbacks(this);
+            IMSDKResult retResult;
+            if (mFailed.isEmpty() && mPending.isEmpty()) {
+                retResult = new IMSDKResult(1, 1, "");
+            }
+            else {
+                retResult = new IMSDKResult(9999, 0, (mIsDelete ? "unsubscribe" : "subscribe")
+                        + " topic failed : " + mFailed + ", no answer : " + mPending);
+            }
+            // 有监听, 则回调
+            if (null != mListener) {
+                mListener.onResult(retResult);
+            }
+        }
+    }
 }
